Environment variables are usually copied as a single NAME=value line. Pasting such a line into the name field of the variable editor puts all of it there in upper case, so the value has to be cut out and its letter case repaired by hand. A one-line assignment pasted there should fill both fields, keep the value's case and never overwrite a value already entered.

The name field has a single input filter, AllCaps, and it applies to everything that goes in. If I paste `path_dir=/opt/Tools`, the field ends up holding `PATH_DIR=/OPT/TOOLS` and the value field is untouched. Moving the tail across by hand is not enough, because the original case is already gone, and case matters for paths and most other values. The editor exists to produce a name/value pair, so it makes sense for it to understand the usual written form of one.

The split has to happen before the upper-casing. A text watcher on the name field would be the obvious alternative, but it sees the text only after the filters have run, when the value is already damaged. A second InputFilter placed ahead of AllCaps gets the raw inserted text. It can hand the right-hand side to `valueEdit` as it stands and return only the left-hand side, which then goes through AllCaps as before. With the same paste, the name becomes `PATH_DIR` and the value becomes `/opt/Tools`. Only the first equals sign separates, so `OPTS=a=b` gives the value `a=b`.

Filters also run on `setText`, which covers a prefilled name and, when the view state is restored, the text the user had before. Splitting there would be wrong: a stored name containing an equals sign would be altered just by opening it, and on restore the part moved across could be overwritten when the value field gets its own text back. During real editing the `dest` argument is the field's own buffer, while `setText` filters against a separate empty one. Comparing `dest` with `nameEdit.getText()` therefore tells the two apart, and the comment on the filters needs to say which of them still acts on a prefilled name.

The remaining conditions keep ordinary input as it is today. Typing a lone `=` puts the separator at index 0, and pasting `FOO=` leaves nothing after it, so both return null and go on to AllCaps unchanged. If the value field already has text, the filter steps aside rather than replace it. Copied lines often bring a trailing line break, so I trim the outer whitespace before looking at the text. If a line break remains inside, the paste holds several lines and I leave it alone, since one editor holds one variable. Quotes are not interpreted; they land in the value as written. A paste into a partly filled name still inserts its name part at the cursor, as any paste does.

A test should paste `path_dir=/opt/Tools` through the field's editable and check both fields, including the case of the value. It should also pin that the same paste leaves an existing value alone, that `FOO=` stays whole in the name field, and that calling `setText` on the name with an equals sign inside moves nothing to the value.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -56,6 +57,33 @@
     private void createValidators() {
         nameValidator = new MaterialEditTextValidator(nameEdit);
         valueValidator = new MaterialEditTextValidator(valueEdit);
+    }
+
+    /**
+     * Splits a one-line NAME=value text pasted into the name field. The name part stays there and
+     * the rest goes to the value field, but only while that field is empty. Other input is left
+     * as it is.
+     */
+    private InputFilter createAssignmentFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // setText filters against a separate buffer, so prefilled and restored names are
+                // never split.
+                if (dest != nameEdit.getText() || valueEdit.length() > 0) {
+                    return null;
+                }
+                String text = source.subSequence(start, end).toString().trim();
+                int separator = text.indexOf('=');
+                // Both sides need text, so typing a lone '=' changes nothing.
+                if (separator < 1 || separator == text.length() - 1 || text.indexOf('\n') >= 0) {
+                    return null;
+                }
+                valueEdit.setText(text.substring(separator + 1));
+                return text.substring(0, separator);
+            }
+        };
     }
 
     private Pair<String, String> buildKeyValue() {
@@ -117,9 +145,9 @@
         View root = inflater.inflate(R.layout.variable_edit_fragment, container, false);
 
         nameEdit = (MaterialEditText) root.findViewById(R.id.variable_name);
-        // Text set later with setText also passes through this filter, so a prefilled name is
-        // shown in upper case.
-        nameEdit.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
+        // The assignment filter comes first, so that a pasted value keeps its case. Text set later
+        // with setText also passes through AllCaps, so a prefilled name is shown in upper case.
+        nameEdit.setFilters(new InputFilter[] {createAssignmentFilter(), new InputFilter.AllCaps()});
         valueEdit = (MaterialEditText) root.findViewById(R.id.variable_value);
 
         if (keyValue != null) {
